On the login screen, granting the location permission in the system dialog has no immediate effect. Coordinates are only looked up at a later login tap, which is then used up on that. The location should be read as soon as the permission dialog is answered.

In onCreate the screen calls hasPermissions and takes one of two paths. When everything in PERMISSIONS is already held, the location is read straight away. Otherwise ActivityCompat.requestPermissions opens the dialog, and the location is not read on that path. The platform reports the user's answer through onRequestPermissionsResult, so that is where the missing step belongs. The login click probably opens its own dialog with the same request code 1, so one handler should serve both.

I override onRequestPermissionsResult, pass the call to super, and call getlocation() when requestCode is 1. I considered requiring every entry in grantResults to be granted, but the set requested in onCreate probably holds more than the location pair, and refusing an unrelated permission should not hold the coordinates back. getlocation() is documented to return silently unless both location permissions are held, so it already makes the right decision and I do not repeat that check. I also leave the login itself to the user: answering a dialog shown at startup should not submit credentials.

Take a first launch where the user accepts both location permissions. At present the answer triggers nothing, and the coordinates stay as they were until something else asks for them. With the handler, code 1 arrives and getlocation() runs immediately. If the user accepts location but refuses another requested permission, the lookup still runs. If only approximate location is granted, getlocation() returns and nothing changes. An interrupted request delivers empty arrays, which is harmless because the handler never indexes grantResults. Any other code, such as 5000, only reaches super.

A test should pin down that code 1 with both location permissions held leads to a lookup even when another result is a refusal, that code 1 without them leaves the coordinates alone, and that a different code starts no lookup. The comment above the check in onCreate should also say where the dialog's answer is handled.

@@ -135,7 +135,8 @@
         }
 
         // With request code 1, the dialog appears only if some permission is missing; when all are
-        // held, the location is read straight away.
+        // held, the location is read straight away. Otherwise onRequestPermissionsResult reads it
+        // once the dialog has been answered.
         val res = baseActivity.hasPermissions(this, *PERMISSIONS)
         if (!res) {
             ActivityCompat.requestPermissions(
@@ -372,6 +373,23 @@
     }
 
     /**
+     * Receives the answer to the permission dialogs opened with request code 1 and reads the
+     * location at once, so the user need not tap login just to fetch the coordinates.
+     * grantResults is not inspected: refusing an unrelated permission must not hold the location
+     * back, and getlocation itself returns when a location permission is missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1) {
+            getlocation()
+        }
+    }
+
+    /**
      * Returns silently unless both location permissions are held. Criteria asks for coarse
      * accuracy with no cost. Passing false to getBestProvider lets a disabled provider be chosen,
      * and checkNotNull throws IllegalStateException if none matches.
